When the source testbed is changed while private disk images are selected, switching back to public images still shows the previous testbed's list. The public list should always match the selected source testbed, so that users do not pick an image from the wrong one.

The public list is tied to currentPublicDiskImagesCMI, and updatePublicDiskImagesComponentManagerInfo moves it to the selected source only when publicDiskImagesRadioButton is selected at the moment of the call. In the constructor, selecting that button only enables publicDiskImagesComboBox through the disable binding; the single update call there covers the initial source. A source change made while private images are active therefore leaves the public side behind, and returning to public images does not catch up.

Take a dialog opened on testbed A. The user selects private images, changes the source to B, then selects public images. At present currentPublicDiskImagesCMI is still A, so the combo box offers A's images under a source that reads B. With an update triggered by the radio button, the selected item B differs from A, so the refresh listener and overlay move to B and B's images are loaded. Rewiring on every source change regardless of the button would also work, but it would fetch advertisements and raise warnings for a list the user is not looking at. Reacting to the button keeps the work on demand.

The update now has more triggers, and that exposes a second weakness. Only the rewiring is guarded; the part after it, which fetches an advertisement or warns about an empty image list, runs on every call. Simply toggling from private back to public on an unchanged testbed with no images would repeat the warning. Code that selects the public button itself and then requests an update, which the source change handling probably does, would warn twice. I therefore make the guard cover the whole method: for A against A it returns at once, while for B against A it does everything it does now. The initial call still goes through, because currentPublicDiskImagesCMI starts out different from the source.

The listener also fires on deselection, where the isSelected check makes it return. A test should pin down the A to B sequence above, a plain toggle on the same source that neither fetches nor warns, and a single warning for a new source without images.

@@ -149,6 +149,9 @@
         // Loads or wires the public list for the initially selected source, the node's own
         // testbed.
         updatePublicDiskImagesComponentManagerInfo();
+        // The source may have changed while the private images were selected, so catch up when the
+        // public button is selected again.
+        publicDiskImagesRadioButton.selectedProperty().addListener((InvalidationListener) observable -> updatePublicDiskImagesComponentManagerInfo());
 
         // Private disk images
         privateDiskImagesComboBox.disableProperty().bind(privateDiskImagesRadioButton.selectedProperty().not());
@@ -223,15 +226,17 @@
      */
     private void updatePublicDiskImagesComponentManagerInfo() {
         ComponentManagerInfo cmi = sourceTestbedComboBox.getSelectionModel().getSelectedItem();
-        if (publicDiskImagesRadioButton.isSelected() && currentPublicDiskImagesCMI != cmi) {
-            if (currentPublicDiskImagesCMI != null)
-                currentPublicDiskImagesCMI.getAllResources().currentRefreshAdvertisementTaskProperty().removeListener(publicRefreshTaskInvalidationListener);
-            currentPublicDiskImagesCMI = cmi;
-            publicFetchOverlay.visibleProperty().unbind();
-            publicFetchOverlay.visibleProperty().bind(currentPublicDiskImagesCMI.getAllResources().currentRefreshAdvertisementTaskProperty().isNotNull());
-            currentPublicDiskImagesCMI.getAllResources().currentRefreshAdvertisementTaskProperty().addListener(publicRefreshTaskInvalidationListener);
-            publicRefreshTaskInvalidationListener.invalidated(null);
-        }
+        // Also skips the fetch and the warning below, so toggling the radio buttons on an
+        // unchanged source does not repeat them.
+        if (!publicDiskImagesRadioButton.isSelected() || currentPublicDiskImagesCMI == cmi)
+            return;
+        if (currentPublicDiskImagesCMI != null)
+            currentPublicDiskImagesCMI.getAllResources().currentRefreshAdvertisementTaskProperty().removeListener(publicRefreshTaskInvalidationListener);
+        currentPublicDiskImagesCMI = cmi;
+        publicFetchOverlay.visibleProperty().unbind();
+        publicFetchOverlay.visibleProperty().bind(currentPublicDiskImagesCMI.getAllResources().currentRefreshAdvertisementTaskProperty().isNotNull());
+        currentPublicDiskImagesCMI.getAllResources().currentRefreshAdvertisementTaskProperty().addListener(publicRefreshTaskInvalidationListener);
+        publicRefreshTaskInvalidationListener.invalidated(null);
         // When neither the full nor the available resources carry component ids, the advertisement
         // is fetched and the listener finishes the job. Otherwise it counts as loaded, and an
         // empty image list is reported as a warning.
